AdLog sends every message to Logcat as a single entry, however long it is. Logcat keeps only about four thousand bytes per entry and drops the rest without notice. Some callers log whole remote-config objects, so the end of such a dump can be missing, and it is often the part somebody needs. Please make long messages arrive complete, as several entries in order. Each entry should carry the usual tag and caller prefix and show its position and the total, such as (2/5). Messages that fit in one entry must look exactly as they do today.

All three logging methods end the same way. They build callerInfo from the method name, the line number and the result of message(), then pass one string to Log.d or Log.e. Nothing looks at the length of that string. Android's logger has a fixed payload per entry of a little over 4000 bytes, which also has to hold the tag, and it cuts off whatever goes beyond that. The loss is silent, so a reader cannot tell a truncated dump from a complete one.

This matters because of what gets logged. The banner loader logs "sdk_data_banner=$bannerDto", which is a whole configuration object in string form, and its size probably depends on what the remote configuration delivers. Splitting at each call site would repeat the same code and would lose the caller prefix logic that lives here. The logging methods are the right place, because the prefix and the body are both known there.

I want one private writer that takes the priority, the Logcat tag, the prefix and the body. Log.println accepts the priority as an argument, so the same function serves the debug and error paths with Log.DEBUG and Log.ERROR. The stack trace is still taken inside each logging method before the writer runs, so the extra call does not shift the frame that captureCaller reads. The signatures stay the same, and so do the short aliases that delegate to logDebugWithCaller.

The decision to split has to be made in bytes, because the platform limit is in bytes. The writer therefore measures the whole line in UTF-8 and leaves it alone up to 4000 bytes, which keeps a small margin for the tag and the entry's own overhead. Cutting, on the other hand, is simpler in characters. One UTF-16 unit needs at most three UTF-8 bytes, so a part of 1000 characters is at most 3000 bytes and leaves about 1000 for the prefix and the counter. Deciding by characters alone would be simpler still, but a limit of 1000 would split plain ASCII messages that fit in one entry today.

Two examples show the effect. With the tag "CoreController_" and the message "onAdDismiss", the present lines write the tag, a colon and a space, the file name, the bracketed method and line, and then onAdDismiss. The new lines write the same string in a single call. With a body of 10000 ASCII characters, the present code makes one call and Logcat discards more than half of the text. The new code makes ten calls, each with the full prefix followed by (1/10) to (10/10), a space and 1000 characters of the body.

Some details need care. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters, so the cut moves back by one when the last character of a part is a high surrogate. A null result from message() prints as "null" today, and calling toString() on it gives the same text. An empty body under an extremely long prefix should still produce an entry, which is why the splitting loop always yields at least one part.

The order of evaluation deserves attention as well, because the caller fields are shared state. Today callerInfo takes the method and line before message() runs, while callerFileName is read afterwards. I keep that order by evaluating the body into a local value between the two reads. A message lambda that logs something itself therefore gives the same prefix as before.

A test should pin down the boundary. With a prefix of 40 bytes, an ASCII body of 3960 characters must give one entry without a counter, and a body of 3961 must give four, the last one holding 961 characters. Joining the parts without prefix and counter must reproduce the body exactly, including one with an emoji across position 1000. The parts are separate Logcat calls, so entries from other threads can land between them, and the counter is what lets a reader put them back together.

@@ -2,7 +2,8 @@
  * Writes tagged Logcat lines prefixed with the caller's file, method and line, read from a fresh
  * stack trace. logDnWithCaller always logs, while the debug and error paths and their short
  * aliases return early unless ads are showing. The caller fields are shared companion state that
- * each call overwrites just before building its line.
+ * each call overwrites just before building its line. A line too long for one Logcat entry is
+ * written as numbered parts that each repeat the prefix.
  */
 package com.google.ik_sdk.connect
 
@@ -31,8 +32,9 @@
         @JvmStatic
         fun logDnWithCaller(tag: String, message: () -> Any?) {
             captureCaller(Throwable().stackTrace)
-            val callerInfo = "[$callerMethodName:$callerLineNumber]" + message()
-            Log.d("ikLog_dn", "$tag: $callerFileName$callerInfo")
+            val callerInfo = "[$callerMethodName:$callerLineNumber]"
+            val body = message().toString()
+            writeLog(Log.DEBUG, "ikLog_dn", "$tag: $callerFileName$callerInfo", body)
         }
 
         fun logErrorWithCaller(tag: String, message: () -> Any?) {
@@ -43,8 +45,9 @@
                 return
             }
             captureCaller(Throwable().stackTrace)
-            val callerInfo = "[$callerMethodName:$callerLineNumber]" + message()
-            Log.e("ikLog_e", "$tag: $callerFileName$callerInfo")
+            val callerInfo = "[$callerMethodName:$callerLineNumber]"
+            val body = message().toString()
+            writeLog(Log.ERROR, "ikLog_e", "$tag: $callerFileName$callerInfo", body)
         }
 
         fun logDebugWithCaller(tag: String, message: () -> Any?) {
@@ -52,8 +55,40 @@
                 return
             }
             captureCaller(Throwable().stackTrace)
-            val callerInfo = "[$callerMethodName:$callerLineNumber]" + message()
-            Log.d("ikLog_d", "$tag: $callerFileName$callerInfo")
+            val callerInfo = "[$callerMethodName:$callerLineNumber]"
+            val body = message().toString()
+            writeLog(Log.DEBUG, "ikLog_d", "$tag: $callerFileName$callerInfo", body)
+        }
+
+        // Logcat cuts an entry off a little above 4000 bytes. A character takes at most three
+        // UTF-8 bytes, so a part of PART_CHARS leaves room for the prefix.
+        private const val MAX_LINE_BYTES = 4000
+        private const val PART_CHARS = 1000
+
+        /** Writes one entry if the line fits, otherwise numbered parts that repeat [prefix]. */
+        private fun writeLog(priority: Int, logTag: String, prefix: String, body: String) {
+            val line = prefix + body
+            if (line.toByteArray().size <= MAX_LINE_BYTES) {
+                Log.println(priority, logTag, line)
+                return
+            }
+            val parts = splitBody(body)
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, logTag, "$prefix(${index + 1}/${parts.size}) $part")
+            }
+        }
+
+        private fun splitBody(body: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            do {
+                var end = minOf(start + PART_CHARS, body.length)
+                // Keep both halves of a surrogate pair in the same part.
+                if (end < body.length && body[end - 1].isHighSurrogate()) end--
+                parts.add(body.substring(start, end))
+                start = end
+            } while (start < body.length)
+            return parts
         }
 
         fun d(tag: String, message: () -> Any?) = logDebugWithCaller(tag, message)
